PlayerConfig defines constants for the video types mp4-h264, mp4-av1 and m3u8, but a config has no setting that takes one of them, unlike the renderer and the decoder. Each player view that needs the type must learn it some other way.

Let a caller state the video type in the config, and let a player ask the config for it. If nothing was stated and the path is a plain string, recognise an m3u8 link, including one with query parameters. Offer the same recognition for a bare url. Report no type when it cannot be known. Existing callers must keep working unchanged.

The companion object of PlayerConfig declares video type constants such as `TYPE_VIDEO_MP4_AV1` and `TYPE_VIDEO_M3U8`. The header comment, however, says that the companion constants name the values that `render` and `kernel` take, and no property takes a video type. The constants are therefore a vocabulary without a field. A player view that receives a config through `initPlayer` can read where the source is, but not what kind of source it is. It probably has to inspect the link itself or guess, and two views could then disagree about the same config.

The first part of the solution is a nullable `videoType` property that follows the pattern of the neighbouring settings: a plain string with a default, documented by the constants meant for it. I put it last in the constructor, after `enableComplementPositionCallback`. This is a data class, so a new parameter in the middle would shift positional arguments and the component functions that follow it. At the end, with a null default, every existing Kotlin construction still compiles and carries null. One side effect is that `videoType` now takes part in the generated equality and string form.

A property alone would help only those callers that start filling it in. Many configs probably carry an ordinary link whose ending already tells the format, so I also add `resolveVideoType()`. It returns the stated type if there is one, and otherwise tries to infer it from `path`. I keep the stated and the resolved type apart, because a getter that silently replaced null would hide whether the caller had made a choice. The stated value wins without further checks, since a link can disguise its format behind a redirect or a script address. An unknown string in `videoType` is also returned as it is, and judging it is left to the player.

The awkward part is that `path` is declared as `Any?`. Only when it is a `String` can I treat it as a url, so `resolveVideoType()` uses a safe cast and returns null for anything else. I considered calling `toString()` on whatever is there, but the text of an arbitrary object could end in something misleading. I also considered converting it with `getTypedPath`, but that needs a target type that only the caller knows. For that case the inference is a public companion function, `inferVideoType(url)`: a caller that has unpacked its own path object can pass in the url it found.

The inference itself must be modest. An m3u8 ending identifies the format, but an mp4 ending does not say whether the stream inside is h264 or av1, and the constants distinguish exactly those two. Returning either one for every mp4 link would be wrong for some of them, and a player might then pick an unsuitable decoder. So `inferVideoType` returns `TYPE_VIDEO_M3U8` or null, and an mp4 source keeps needing an explicit `videoType` if the player cares about the codec.

A simple `endsWith` on the whole link would fail on real addresses, because signed links carry a query after the file name. A `contains` check would fail the other way, since it would accept a link that merely mentions an m3u8 file in a parameter. I therefore drop everything from the first `#` or `?` and compare the ending of what remains, ignoring case. The order of the two `substringBefore` calls does not matter, because together they cut at whichever character comes first.

Take a config whose `path` is the string `/live/a.M3U8?token=1`. At present it offers that string and nothing about its type, so a reader has to parse it. With the new function, the part before the query is `/live/a.M3U8`, the comparison ignores case, and `resolveVideoType()` returns `m3u8`. For `/v/b.mp4?next=a.m3u8` the part before the query is `/v/b.mp4`, so the result is null. If the caller also sets `videoType` to `TYPE_VIDEO_MP4_AV1`, the result is `mp4-av1`.

Some inputs stay undecided on purpose. A link such as `/play?file=a.m3u8` gives null, because the file name sits only in the query. A local file name that contains `#` before its ending also gives null, as the rest is taken for a fragment. In both cases the caller can set `videoType`, which I find better than a looser rule that produces wrong answers. A null `path` gives null through the same safe cast.

Several comments have to follow the code. The header must list `videoType` beside `render` and `kernel`, and the comment on `path` should say that a string link may now also supply the type. The type constants get the same kind of note that the render constants have, naming the property they are meant for. Whether a player view then acts on the resolved type is a matter for that view; this class only makes the answer available.

Tests should pin down the precedence and the limits. A stated type must win over a link that says otherwise, and an m3u8 link must be recognised with and without a query and in upper case. An mp4 link, an m3u8 name that appears only in the query, a path that is not a string and a null path must all give null. One more check should confirm that `PlayerConfig()` leaves `videoType` null.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's settings as a mutable data class: the source, render and decoder choices,
  * speed options and flags for the control views. The untyped path is turned into a caller's type
- * by a Gson round trip, and the companion constants name the values render and kernel take.
+ * by a Gson round trip, and the companion constants name the values render, kernel and
+ * videoType take.
  */
 package cn.ralneza.jaltetro.android.common.video.bean
 
@@ -17,7 +18,7 @@
     var scareType: Int = 0,
     // 打点数据
     var markPoints: List<MarkPointBean>? = null,
-    //视频链接
+    //视频链接，为字符串且未指定 videoType 时，可由 resolveVideoType 推断视频类型
     var path: Any? = null,
     //渲染方式 surface/texture
     var render: String? = null,
@@ -47,7 +48,9 @@
     /* 是否开启自动延迟填充模式*/
     var enableAutoDelayFillMode: Boolean = true,
     /* 是否启用补全进度回调 */
-    var enableComplementPositionCallback: Boolean = false
+    var enableComplementPositionCallback: Boolean = false,
+    /* 视频类型 mp4-h264/mp4-av1/m3u8，不指定则为 null */
+    var videoType: String? = null
 ) {
     /**
      * 通过 Gson 将 path 转换为指定类型，失败时返回 null
@@ -61,6 +64,17 @@
         }?.getOrNull()
     }
 
+    /**
+     * 获取视频类型：优先取 videoType，未指定时由 path 推断，无法判断时返回 null
+     */
+    fun resolveVideoType(): String? {
+        // An explicit choice always wins, because a url can hide the real format.
+        videoType?.let { return it }
+        // Only a plain string path can be read as a url. Callers with another path type can
+        // take the url out of getTypedPath and hand it to inferVideoType themselves.
+        return (path as? String)?.let { inferVideoType(it) }
+    }
+
     companion object {
         // 视频类型
         // h264动态码率
@@ -70,7 +84,13 @@
         const val TYPE_VIDEO_MP4_AV1 = "mp4-av1"
 
         // m3u8格式
+        /**
+         * TYPE_VIDEO_MP4_H264, TYPE_VIDEO_MP4_AV1 and TYPE_VIDEO_M3U8 are meant for videoType.
+         */
         const val TYPE_VIDEO_M3U8 = "m3u8"
+
+        // m3u8链接的后缀，用于推断视频类型
+        private const val SUFFIX_M3U8 = ".m3u8"
 
         // 渲染类型 surface/texture
         const val RENDER_TEXTURE = "texture"
@@ -85,5 +105,22 @@
          * KERNEL_ALI and KERNEL_EXO are meant for kernel.
          */
         const val KERNEL_EXO = "exo"
+
+        /**
+         * 根据链接后缀推断视频类型，无法判断时返回 null
+         *
+         * An mp4 suffix does not tell h264 from av1, so such a url gives null and the caller
+         * has to set videoType.
+         */
+        fun inferVideoType(url: String): String? {
+            // Drop the query and the fragment, so that a signed url is still recognised and a
+            // file name inside a parameter is not mistaken for the source.
+            val address = url.substringBefore('#').substringBefore('?')
+            return if (address.endsWith(SUFFIX_M3U8, ignoreCase = true)) {
+                TYPE_VIDEO_M3U8
+            } else {
+                null
+            }
+        }
     }
 }
